Map properties coming from Tiled are not always plain text. Newer map files store numbers and booleans with their real type. Today any property or Type that is not a String makes the accessors throw ClassCastException. Actors also parse numeric properties by hand, with casts and Float.parseFloat scattered around.

The map item should accept both forms. Reading a property as text should always give a usable string. Numeric and boolean properties should be readable directly, with a fallback value when the key is absent. This lets levels be saved with typed properties without crashing actors at load time.

Each map item keeps its Tiled properties in a MapProperties and reads them in two ways. Three constructors set the type with a plain (String) cast of properties.get("Type"). The only general accessor, getProperty, casts the value to String as well, and its own comment admits that a non-String value makes the cast throw. The cause is simple: MapProperties holds Object values. The TMX loader hands back Float, Integer or Boolean for properties declared with those types in the editor, and String only for untyped ones. So one typed property in a level file is enough to break object loading or actor setup.

Callers work around this by hand. SkullGenerator casts obj.properties.get("Right") to String and runs Float.parseFloat on it. SmartSnail checks containsKey on the raw properties. Those call sites probably repeat the same fragile pattern. Fixing them one at a time would spread the problem further. This class owns the properties, so it should own reading them in whatever form they arrive.

One option is to change only getProperty to call toString. That mends the crash but still leaves every numeric caller to parse text, and a Float would round-trip through "120.0" and back. Another option is to convert all values to String when the properties are stored. That would change what callers who read obj.properties directly get today, and it would also touch the map's own MapProperties instance, which Level and others probably share. I would rather leave the stored properties alone and make the readers tolerant.

For text, I add a private static asString helper. It returns null for null, returns a String unchanged, and uses String.valueOf for anything else. The three Type assignments and getProperty all go through it. Existing String values therefore behave exactly as before, including null for a missing key or a missing Type. The constructor that takes properties directly still requires them to be non-null, and I keep that comment.

For typed reads, I add getFloatProperty, getIntProperty and getBooleanProperty, each taking a default. Each returns the default when there are no properties or the key is absent. When the value is a Number or Boolean, it is used directly. Otherwise the trimmed text is parsed. Malformed numeric text still throws NumberFormatException, which is the same failure SkullGenerator's hand parsing produces now. I prefer that to silently using the default, because a typo in a level would otherwise go unnoticed. getIntProperty truncates a stored float through Number.intValue, so 2.7f reads as 2. Text such as "2.7" fails in Integer.parseInt. I document this rather than guess. A small hasProperty wraps the containsKey check so callers like SmartSnail need not touch the raw map. All new public methods are final, like the existing accessors.

Here is an example. Say the Right property is declared as a float with value 120. Today getProperty("Right") throws ClassCastException, and so does SkullGenerator's cast. With the new lines getProperty returns "120.0" and getFloatProperty("Right", 0) returns 120.0f. If Right is untyped text "120", getProperty returns "120" as today, and getFloatProperty returns 120.0f. A Type declared as text "Snail" still yields "Snail" from getType. An absent key gives null from getProperty and the default from the typed readers.

A boolean stored as Boolean.TRUE reads as true. Text "TRUE" or " true " also reads as true, through trim and Boolean.parseBoolean. Any other text reads as false, never throwing. A present key with a null value is treated as absent by the readers, although hasProperty would still report it.

Callers keep compiling. Chest's null check on getProperty("Coins"), ItemBrick and PipeSensor all still get the same strings for String values. LevelTrigger extends this class and only uses public fields and the constructors, so it should be unaffected. I still have to check that it does not declare methods with the new names, since final would then clash. The file header comment gains a note on typed access, and the getProperty comment no longer promises a throw.

A test should build a MapProperties holding a Float, an Integer, a Boolean and Strings. It should then check getProperty's string forms, each typed reader with present, absent and text values, the NumberFormatException for malformed numeric text, and getType when Type is non-String.

@@ -1,7 +1,8 @@
 /*
  * Holds one map item: pixel bounds, an optional sprite, the Tiled properties, an optional Brick
  * owner and the Type string. Its constructors cover merged runs, object-layer objects and single
- * tiles.
+ * tiles. Properties may be stored by Tiled as text or as typed values (numbers, booleans); the
+ * accessors read both forms.
  */
 package smash.world.jungle.adventure.one.config;
 
@@ -31,7 +32,7 @@
         bounds = new Rectangle(start.x, start.y, end.x, end.y);
         this.properties = properties;
         // properties must not be null; a missing Type leaves type null.
-        this.type = (String) properties.get("Type");
+        this.type = asString(properties.get("Type"));
     }
 
     public MapObject(TextureRegion sprite, Vector2 start, Vector2 end, MapProperties properties) {
@@ -48,14 +49,14 @@
                 ((Float) properties.get("y")).floatValue(),
                 ((Float) properties.get("width")).floatValue(),
                 ((Float) properties.get("height")).floatValue());
-        this.type = (String) properties.get("Type");
+        this.type = asString(properties.get("Type"));
         this.properties = properties;
     }
 
     //from a TiledMap tile, has texture
     public MapObject(TiledMapTile tile, Rectangle bounds) {
         MapProperties properties = tile.getProperties();
-        this.type = (String) properties.get("Type");
+        this.type = asString(properties.get("Type"));
         this.bounds = bounds;
         this.properties = properties;
         this.sprite = tile.getTextureRegion();
@@ -66,10 +67,65 @@
     }
 
     /**
-     * Returns null when there are no properties or the key is absent; a non-String value makes the
-     * cast throw.
+     * Returns null when there are no properties or the key is absent. Values that Tiled stored as
+     * numbers or booleans come back in their String form, e.g. 120.0f as "120.0".
      */
     public final String getProperty(String key) {
-        return properties != null ? (String) properties.get(key) : null;
+        return properties != null ? asString(properties.get(key)) : null;
+    }
+
+    public final boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Reads a property stored as a number or as text. Returns defaultValue when there are no
+     * properties or the key is absent; text that is not a number throws NumberFormatException.
+     */
+    public final float getFloatProperty(String key, float defaultValue) {
+        Object value = properties != null ? properties.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString().trim());
+    }
+
+    /**
+     * Same as getFloatProperty for whole numbers; a stored float is truncated by intValue.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        Object value = properties != null ? properties.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Returns defaultValue when there are no properties or the key is absent; otherwise true for
+     * Boolean.TRUE or text equal to "true", ignoring case.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = properties != null ? properties.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 }
